The subject list uses one switch for two different things. Turning deletion off also hides the set-major button on every row that is not already the major subject, and there is no way to keep one control while dropping the other. A screen that must not allow deleting subjects but should still let the teacher pick the main subject, or the reverse, cannot be built with this list. The set-major button should be controllable on its own. Screens that only use the existing deletable switch must look and behave exactly as they do now.

Today `deletable` drives both controls in `getView`. Each branch of the `isMajor` check sets `deleteTv` to `View.GONE` when `deletable` is false and to `View.VISIBLE` otherwise. The final check shows `setSubjectTv` only when `deletable` is true or the row is the major one. The header comment says so directly: setDeletable controls whether the delete and set-major controls appear. Whether a subject may be removed and whether the major may be changed are separate permissions, but one boolean ties them together.

The fragment creates the adapter as an anonymous subclass and calls `setDeletable(isSelectionCurrent())`. Its behaviour has to stay exactly the same. So the new option cannot have a plain default of true or false. A default of true would show the set-major button when that fragment passes false. A default of false would hide it when the fragment passes true. The set-major visibility has to follow `deletable` until someone asks otherwise.

I see three ways to do this. The first is a second primitive boolean that `setDeletable` also writes. That makes the result depend on call order: a later `setDeletable` would silently undo an earlier choice for the set-major button. The second is a separate adapter subclass. That is far too heavy for a visibility flag. The third is a nullable `Boolean majorSelectable`, where null means "follow deletable". It keeps `setDeletable` exactly as it is, it does not depend on call order, and it gives a clear way back. I will use the third.

The new public surface is small. `setMajorSelectable(boolean)` stores the explicit choice. `resetMajorSelectable()` sets the field back to null so the button follows `setDeletable` again. A private `isMajorSelectable()` returns `deletable` when the field is null and the stored value otherwise. Every place in `getView` that decides about the set-major button goes through that one helper, so the fallback rule lives in one spot.

In `getView`, the delete button visibility block appears twice with the same content, once in each branch of the major check. Once the two controls are separate, the delete button no longer has anything to do with the major state. I will collapse both copies into one statement after the branch: `holder.deleteTv.setVisibility(deletable ? View.VISIBLE : View.GONE)`. The output is the same as today for every row, and it makes plain that only `deletable` controls that button.

The final visibility check for `setSubjectTv` changes from `deletable||"1".equals(bean.getIsMajor())` to `isMajorSelectable()||"1".equals(bean.getIsMajor())`. The major row keeps its red "主授" label in every case. That label is information, not a control, and its listener is already cleared in the major branch. The comment above this check gives a worked example tied to `deletable`, so I will rewrite it for the new rule and keep the old example as the default case.

One more detail is in the non-major branch. Today it always attaches the listener that calls `onSetMajor`. When the button is not offered, the view is set to `GONE` a few lines later, so a tap cannot reach it in practice. Still, leaving a live listener on a control that is deliberately off invites surprises if someone later changes the visibility handling. I will attach the listener only when `isMajorSelectable()` is true and clear it otherwise. This also keeps a recycled row from carrying an earlier row's listener. The existing comment about reading the bean by position at tap time moves inside the new condition unchanged.

Here is an example under the present code. Take `deletable` false and a row with `isMajor` "0". `deleteTv` is `GONE` and `setSubjectTv` is `GONE`. With `deletable` false and `isMajor` "1", `deleteTv` is `GONE` and `setSubjectTv` shows "主授". With `deletable` true, both rows show the delete button, and the "0" row shows a clickable "设为主授".

Under the new code, without any call to the new methods, those three cases come out the same, because `isMajorSelectable()` returns `deletable`. After `setMajorSelectable(true)` with `deletable` false, the "0" row shows a clickable "设为主授" while `deleteTv` stays `GONE`. That is the combination the task asks for. After `setMajorSelectable(false)` with `deletable` true, the "0" row shows the delete button but no set-major button, and its `setSubjectTv` has no listener. After `resetMajorSelectable()`, everything goes back to following `deletable`.

Refresh is an edge case. `setDeletable` does not notify the adapter, and its comment warns that rows already drawn keep their state until they are next rendered. The new setters follow the same convention and say so. Callers probably call `notifyDataSetChanged()` themselves when they switch, as they presumably do today after changing `deletable`. Adding a notify only to the new methods would make the two behave differently for no good reason.

The header comment at the top of the class also needs rewriting. As it stands it would be false, because `setDeletable` no longer controls the set-major button unconditionally. The new text says `setDeletable` controls the delete button, and the set-major button too unless `setMajorSelectable` has chosen otherwise. It says `resetMajorSelectable` ties the button back to `setDeletable`. It also says the major label always shows. The javadoc on `setDeletable` gets the same clarification and keeps its note about not notifying.

No names that other code relies on change. The constructor, `getSubjectBean`, `onSetMajor`, `onDeleteSubject`, `setDeletable` and the `BaseAdapter` overrides keep their signatures. The anonymous subclass in the fragment compiles as before. `ViewHolder` and the layout ids are untouched. Apart from the two public methods, only one private field and one private helper are added.

Tests should fix four things. The first is the default: with only `setDeletable(false)`, a non-major row has both `deleteTv` and `setSubjectTv` `GONE`, and with `setDeletable(true)` both are visible. The second is the split: with `setDeletable(false)` and `setMajorSelectable(true)`, a non-major row has `setSubjectTv` `VISIBLE`, and its click reaches `onSetMajor` with the right position, while `deleteTv` is `GONE`. The third is call order: with `setMajorSelectable(true)` followed by `setDeletable(false)`, the set-major button stays visible. The fourth is reset: after `resetMajorSelectable()`, the button follows `deletable` again.

A test should also cover recycling. Render a non-major row with the button enabled, then disable it and render that same convertView for another non-major position. The click listener on `setSubjectTv` should be gone. The major row should show "主授" with no background and no listener in every combination of the two settings.

@@ -3,7 +3,9 @@
  * label or set-major button, and a delete button. Tapping set-major calls onSetMajor with the bean
  * and position. Tapping delete and confirming the dialog calls onDeleteSubject with the bean and
  * row view. Both hooks have empty bodies here and take effect where a subclass overrides them.
- * setDeletable controls whether the delete and set-major controls appear.
+ * setDeletable controls whether the delete button appears, and also the set-major button unless
+ * setMajorSelectable has chosen that button on its own; resetMajorSelectable ties it back to
+ * setDeletable. The major label on the major row shows in every case.
  */
 package com.almevel.adapter;
 
@@ -33,6 +35,10 @@
     private Context context;
     private List<GiveLessonsSubjectBean> subjects;
     private boolean deletable = true;
+    /**
+     * Whether rows that are not major show the set-major button. Null means it follows deletable.
+     */
+    private Boolean majorSelectable = null;
 
     public TeacherSetSubjectAdapter(Context context, List<GiveLessonsSubjectBean> subjects){
         this.context = context;
@@ -74,11 +80,33 @@
     }
 
     /**
-     * The adapter is not notified, so rows already drawn keep their state until they are next
-     * rendered.
+     * Shows or hides the delete button, and the set-major button too unless setMajorSelectable
+     * has been called. The adapter is not notified, so rows already drawn keep their state until
+     * they are next rendered.
      */
     public void setDeletable(boolean deletable){
         this.deletable = deletable;
+    }
+
+    /**
+     * Shows or hides the set-major button on rows that are not major, independently of the delete
+     * button. The major label stays on the major row either way. Like setDeletable, the adapter is
+     * not notified.
+     */
+    public void setMajorSelectable(boolean majorSelectable){
+        this.majorSelectable = majorSelectable;
+    }
+
+    /**
+     * Drops a choice made with setMajorSelectable, so the set-major button again follows
+     * setDeletable. The adapter is not notified.
+     */
+    public void resetMajorSelectable(){
+        this.majorSelectable = null;
+    }
+
+    private boolean isMajorSelectable(){
+        return majorSelectable == null ? deletable : majorSelectable;
     }
 
     @Override
@@ -120,33 +148,29 @@
             // row that was a set-major button no longer looks or acts like one.
             holder.setSubjectTv.setBackgroundResource(0);
             holder.setSubjectTv.setOnClickListener(null);
-
-            if(!deletable) {
-                holder.deleteTv.setVisibility(View.GONE);
-            }else{
-                holder.deleteTv.setVisibility(View.VISIBLE);
-            }
-
         }else{
             holder.setSubjectTv.setText("设为主授");
             holder.setSubjectTv.setTextColor(context.getResources().getColor(R.color.btn_blue_normal));
             holder.setSubjectTv.setBackgroundResource(R.drawable.shape_transbutton_blue);
-            // The bean is read by position at tap time, so a reused row reports the subject it now
-            // shows.
-            holder.setSubjectTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GiveLessonsSubjectBean bean = getSubjectBean(position);
-                    onSetMajor(bean, position);
-                }
-            });
-
-            if(!deletable) {
-                holder.deleteTv.setVisibility(View.GONE);
+            if(isMajorSelectable()){
+                // The bean is read by position at tap time, so a reused row reports the subject it
+                // now shows.
+                holder.setSubjectTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GiveLessonsSubjectBean bean = getSubjectBean(position);
+                        onSetMajor(bean, position);
+                    }
+                });
             }else{
-                holder.deleteTv.setVisibility(View.VISIBLE);
+                // The button is hidden below; clearing the listener keeps a reused row from
+                // carrying a set-major action it no longer offers.
+                holder.setSubjectTv.setOnClickListener(null);
             }
         }
+
+        // The delete button depends only on deletable, whatever the major state of the row.
+        holder.deleteTv.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
         final View itemView = convertView;
         // Replaced on every call; like set-major, it reads the bean by position when tapped.
@@ -158,10 +182,11 @@
             }
         });
 
-        // When rows are not deletable, only the major row keeps its label. For example, with
-        // deletable false, isMajor "0" hides the set-major button, while isMajor "1" still shows
-        // the major label. With deletable true, every row shows it.
-        if(deletable||"1".equals(bean.getIsMajor())){
+        // When the set-major button is not offered, only the major row keeps its label. For
+        // example, with deletable false and no setMajorSelectable call, isMajor "0" hides the
+        // set-major button, while isMajor "1" still shows the major label. After
+        // setMajorSelectable(true), every row shows it even when deletable is false.
+        if(isMajorSelectable()||"1".equals(bean.getIsMajor())){
             holder.setSubjectTv.setVisibility(View.VISIBLE);
         }else{
             holder.setSubjectTv.setVisibility(View.GONE);
